The frame screen's pagers lose track of their pages in two situations. When the activity is recreated and the pager restores its grid pages from saved state, those pages never receive the tap listener and are never released when the screen tears the adapters down. And when the page count drops, the pager keeps showing pages whose index no longer exists. Every live page should get the current listener and be released, however it came to exist. Lowering the page count should drop the pages beyond the new count and leave the remaining ones untouched.

Today the adapter learns about a page only in getItem. There it builds a FrameSelectGridFragment, hands it the current listener and appends it to the pages list. destroyItem takes the object back out, and setOnImageClickListener and releasePages walk whatever the list holds. The bookkeeping is only as good as the assumption that every page the pager shows went through getItem.

With a FragmentStatePagerAdapter that assumption breaks. After a configuration change or process restore, the library hands the new adapter the fragments the FragmentManager kept and returns them from instantiateItem without calling getItem. The activity builds fresh adapters, calls setOnImageClickListener(new GridSelectListener()) and setPageCount. None of that reaches the restored pages: the list is empty, so the loop touches nothing, and getItem is never called for those positions. A restored grid therefore has no listener and taps on it go nowhere. Later, when the activity calls setOnImageClickListener(null) and releasePages, those same pages keep their thumbnails, because they were never in the list.

The right place to track pages is instantiateItem, since every page the pager uses passes through it whether newly made or restored. I override it, call super, and if the result is a FrameSelectGridFragment I give it the current listener and record it. getItem then only builds the fragment; the listener is applied once, in instantiateItem, for new and restored pages alike. I keep the listener field as the single source, so a page that turns up after setOnImageClickListener still gets the latest value, null included.

The second gap is setPageCount. It stores the count and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the library default of POSITION_UNCHANGED tells the pager that every existing page is still valid. If the count falls from 3 to 2, the fragment at position 2 is never destroyed, even though getCount now says it does not exist. Answering getItemPosition correctly needs each fragment's position, and a plain list cannot give that. So I replace the list with a SparseArray keyed by position. It is the platform's int-keyed map, and it also lets destroyItem remove exactly the entry for the position being destroyed. I considered a HashMap from fragment to position, but that means boxing and a second lookup for the common case, and iteration order does not matter here.

getItemPosition then looks the object up with indexOfValue, which compares by identity. It returns POSITION_UNCHANGED when the page is tracked and its key is below pageCount, and POSITION_NONE otherwise. In the 3 to 2 example, positions 0 and 1 answer UNCHANGED and stay as they are. Position 2 has key 2, the check 2 < 2 fails, and it answers NONE, so the pager destroys it through destroyItem, which drops it from the array. Raising the count, say 2 to 4, leaves both existing pages UNCHANGED, and the new positions come in through instantiateItem as usual. An object that is not tracked also answers NONE and gets rebuilt. That only happens after releasePages has cleared the array, and a page whose thumbnails were released should be rebuilt anyway rather than shown empty.

destroyItem removes the entry only when the array still holds that very object at that position. This guards against the case where a newer fragment has already been recorded at the same index. The cast in getItemPosition sits behind an instanceof check, so a foreign object cannot throw. The listener and release loops now walk the array with size and valueAt instead of the for-each over the list. releasePages still releases every tracked page and then clears the collection, as before.

The import of SparseArray is new, and ArrayList and List are no longer used, so those imports go. The class comment gains a sentence saying that pages are tracked by position whether created or restored, and that pages past the count are dropped when it shrinks. The setPageCount comment is also adjusted, since the call now has that effect. The constructors, getCount, and the public signatures the activity uses stay exactly as they are. The activity's calls compile and behave as before on a fresh start.

A test should cover three things. First, restore an adapter from saved state holding two pages, then call setOnImageClickListener, and check that both restored fragments report the listener. Then check that releasePages calls releaseAdapter on each of them. Second, set the count to 3, instantiate all three positions, set it to 2, and check that getItemPosition gives UNCHANGED for the fragments at 0 and 1 and NONE for the one at 2. Third, check that destroyItem with a stale object for a position leaves the current entry in place.

@@ -1,5 +1,6 @@
 package b2;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -9,14 +10,13 @@
 import com.miribex.frame.fragment.FrameSelectGridFragment;
 import com.miribex.frame.resource.FrameBorderRes;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The pages of the frame screen's two pagers, one FrameSelectGridFragment each: type 0 the
  * borders, with the chosen border marked; type 1 the collage layouts, shown with the chosen
  * border (by name). Each page hands the grid its page index as the first int and the type as the
- * second, so a tap reports the page.
+ * second, so a tap reports the page. Pages are tracked by position whether the pager creates them
+ * or restores them from saved state, so every live page gets the listener and is released; pages
+ * past the page count are dropped when the count shrinks.
  */
 public class FramePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -24,7 +24,7 @@
     private final int spanCount;
     private final FrameBorderRes borderRes;
     private final String borderName;
-    private final List<FrameSelectGridFragment> pages = new ArrayList<FrameSelectGridFragment>();
+    private final SparseArray<FrameSelectGridFragment> pages = new SparseArray<FrameSelectGridFragment>();
     private FrameSelectGridFragment.OnImageClickListener listener;
     private int pageCount;
 
@@ -46,16 +46,37 @@
 
     @Override
     public Fragment getItem(int page) {
-        FrameSelectGridFragment fragment = FrameSelectGridFragment.newInstance(page, type, spanCount, borderRes, borderName);
-        fragment.setOnImageClickListener(listener);
-        pages.add(fragment);
-        return fragment;
+        return FrameSelectGridFragment.newInstance(page, type, spanCount, borderRes, borderName);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FrameSelectGridFragment) {
+            FrameSelectGridFragment page = (FrameSelectGridFragment) item;
+            page.setOnImageClickListener(listener);
+            pages.put(position, page);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        pages.remove(object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof FrameSelectGridFragment) {
+            int index = pages.indexOfValue((FrameSelectGridFragment) object);
+            if (index >= 0 && pages.keyAt(index) < pageCount) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,20 +87,20 @@
     /** Sets the listener of every page, present and to come; null stops the taps. */
     public void setOnImageClickListener(FrameSelectGridFragment.OnImageClickListener listener) {
         this.listener = listener;
-        for (FrameSelectGridFragment page : pages) {
-            page.setOnImageClickListener(listener);
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).setOnImageClickListener(listener);
         }
     }
 
     /** Releases the pages' thumbnails. */
     public void releasePages() {
-        for (FrameSelectGridFragment page : pages) {
-            page.releaseAdapter();
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).releaseAdapter();
         }
         pages.clear();
     }
 
-    /** Sets the number of pages. */
+    /** Sets the number of pages; pages at or past the new count are dropped, the others kept. */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         notifyDataSetChanged();
